A multi-picture floor can only show its images one below another, each as wide as the screen. A page that wants small pictures side by side, two or three to a row, has no way to ask for it, and the floor becomes very tall. Let the code that creates the holder choose the number of images per row through setColumnCount, applied on the next bind. Proportions, the configured spacing and the image index used for taps should carry over to rows. Holders that never call it must look exactly as they do today.

Today the bind clears linear_home_pic, walks staticData.images and adds one ImageView per entry straight into that container. Each image with known original sizes gets the full widthPixels of the display as its width, and its height is that same width scaled by oriHeight over oriWidth. The file header calls the result a vertical stack of full-width images, and nothing in the layout code offers another arrangement.

That is fine for banners but wasteful for small pictures. Take a display 1080 pixels wide, a staticData.margin of 20 and four images of 750x500. Each image is laid out at 1080x720, and every image after the first gets a top margin of 10dp. If dip2px turns that into 30 pixels, which it probably does at density 3, the floor is 2970 pixels tall.

With two columns the same four images should form two rows. The gap between neighbours takes 30 pixels, so 1050 remain and each cell is 525 wide. The height is 525 * 500 / 750 + 0.8, truncated to 350. Two rows plus one gap come to 730 pixels, and the pictures keep their shape.

I make the column count a property of the holder with a default of 1, set through setColumnCount. The floor data would be another home for it, but that bean reflects what the server sends, and I have no ground for assuming a field there. The adapter that builds this holder passes a context, an inflated view, "cmspage" and "115"; that constructor call keeps compiling and keeps getting one column.

I prefer a setter to a further constructor argument, because the constructor already takes two adjacent strings for tracking, and a layout choice reads better by name. The price is that the value has to be set before the bind it should affect, so the method comment says that it applies on the next bind. Values below 1 are raised to 1, which also keeps the modulo and the division by the column count safe.

For the layout itself I use nested horizontal LinearLayouts, one per row, created while the loop runs. A grid widget would bring its own measuring rules, whereas this code already computes explicit pixel sizes and sets them on LinearLayout.LayoutParams. Rows fit that approach with little new machinery. They are direct children of linear_home_pic, so the existing removeAllViews call clears them on a rebind just as it clears single images.

With one column I do not wrap the images in rows at all. The variable holding the current parent starts as linear_home_pic and is only replaced when the count is above 1. The view hierarchy for existing holders therefore stays as it is, with no extra level and no change in the children of the container.

Spacing needs some care. The present rule halves staticData.margin, casts it to int and converts it from dp, and it applies only from the second image on. I move that expression into one helper and reuse it between columns and between rows. In a multi-column floor the row carries the top margin and an image carries only a left margin, and only when it is not first in its row. Keeping the top gap on the row means the images in it all start at the same height.

The helper is called only where a gap is needed. The first image in a one-column floor does not read the margin today, and it still will not. That keeps a bind with a single image on the same path as before, whatever the data holds for the margin.

Integer division can leave pixels over. With four columns and 30-pixel gaps on a 1080 display, 990 pixels remain, each cell is 247 wide and two pixels are unassigned. I give them to the last column, making it 249, so a full row reaches the right edge. The height is still computed from 247 for every cell, because otherwise equally shaped pictures in one row could end at slightly different heights. The scale type is FIT_XY, so stretching the last picture by two pixels is harmless.

With one column these formulas collapse to the current ones. The usable width is widthPixels, the cell width is widthPixels divided by 1, and the only column is also the last, so it receives the whole width. The height expression then has the same operands in the same order, and a 750x375 image on a 1080 display still comes out at 540.

Images lacking an original width or height are set to 0x0 today, so they take no room. In a row, a zero width would pull the following pictures one place to the left and leave a hole at the end. For more than one column I therefore keep the cell width and zero only the height. The one-column case still zeroes both. A last row with fewer images than columns simply leaves its remaining cells empty; enlarging a lone picture there would make its size depend on how many entries the floor happens to have.

Taps should need no work. The click listener is attached to each ImageView and uses a final copy of the loop index, and the loop still runs over the flat list. The third picture in a two-column floor keeps index 2, even though it is the first one in the second row. I leave that alone on purpose, since a row-relative index would alter what the tracking events mean.

A test should pin the one-column layout first: images as direct children, full width, no top margin on the first and the halved margin on the rest. Then it should check two columns with the sizes above, four columns for the 247 and 249 split, three images in two columns for the short last row, and an unsized image in the first column whose neighbour stays in the second. Rebinding after changing the count should show that no old rows survive, and a count of 0 should behave as 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack of full-width images, one for each entry of the floor's
- * staticData.images, and rebuilds it on every bind. Each image's height comes from its original
- * aspect ratio. A tap first sends a GrowingIO event through cxLocationClick, then a dot event
+ * Shows one image for each entry of the floor's staticData.images and rebuilds them on every bind.
+ * By default the images form a vertical stack at full screen width; setColumnCount places several
+ * of them side by side in equal columns, filled row by row. Each image's height comes from its
+ * original aspect ratio. A tap first sends a GrowingIO event through cxLocationClick, then a dot event
  * through a DotService looked up with ARouter using the pt_type and ev_typeModule given to the
  * constructor, and finally routes through LinkRouterUtils. A floor with no images hides the
  * container.
@@ -39,12 +40,26 @@
      */
     public String pt_type;
     public String ev_typeModule;
+    /**
+     * Number of images in one row, never below 1. With 1 the images are stacked at full width.
+     */
+    private int columnCount = 1;
 
     public TypeH5MultipicViewHolder(Context mContext, View itemView, String pt_type, String ev_typeModule) {
         super(mContext, itemView);
         linear_home_pic = itemView.findViewById(R.id.linear_home_pic);
         this.pt_type = pt_type;
         this.ev_typeModule = ev_typeModule;
+    }
+
+    /**
+     * Sets how many images are placed side by side in one row. The new value applies on the next
+     * bind; images that are already shown are not rearranged.
+     *
+     * @param columnCount images per row; values below 1 are treated as 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -55,6 +70,9 @@
                 // The holder is reused, so the old children are removed first; otherwise images
                 // from earlier binds would pile up.
                 linear_home_pic.removeAllViews();
+                // The parent of the next image. With one column this stays the container itself;
+                // otherwise it is the row being filled.
+                LinearLayout row = linear_home_pic;
                 for (int i = 0; i < data.staticData.images.size(); i++) {
                     ImageBean bean = data.staticData.images.get(i);
                     // A final copy of the index for the click listener, where it selects the image
@@ -64,29 +82,41 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Images after the first get a top margin of half of staticData.margin in dp,
-                    // cast to int: a margin of 20 gives 10dp and a margin of 5 gives 2dp.
-                    if (i == 0) {
-                        lp.setMargins(0, 0, 0, 0);
+                    int column = i % columnCount;
+                    if (columnCount > 1) {
+                        // The row carries the gap above it, so an image only needs the gap to its
+                        // left neighbour.
+                        if (column == 0) {
+                            row = addRow(i == 0 ? 0 : getGap(data));
+                        }
+                        lp.setMargins(column == 0 ? 0 : getGap(data), 0, 0, 0);
                     } else {
-                        lp.setMargins(0, DensityUtils.dip2px(mContext,
-                                (int) ((data.staticData.margin) / 2)), 0, 0);
+                        // Images after the first get the gap as their top margin.
+                        lp.setMargins(0, i == 0 ? 0 : getGap(data), 0, 0);
                     }
-                    lp.width = RunningEnv.getDisplayMetrics().widthPixels;
+                    int usableWidth = getUsableWidth(data);
+                    int cellWidth = usableWidth / columnCount;
+                    // The last column also takes the pixels left over by the division, so that a
+                    // full row ends at the screen edge.
+                    lp.width = column == columnCount - 1
+                            ? usableWidth - cellWidth * (columnCount - 1) : cellWidth;
                     if (bean.oriHeight > 0 && bean.oriWidth > 0) {
-                        // Height scales the screen width by the original ratio, then adds 0.8 and
+                        // Height scales the cell width by the original ratio, then adds 0.8 and
                         // truncates. With a width of 1080 and an original size of 750x375, the
-                        // result is 540.8, which becomes 540.
-                        lp.height = (int) (RunningEnv.getDisplayMetrics().widthPixels *
-                                bean.oriHeight / bean.oriWidth + 0.8);
+                        // result is 540.8, which becomes 540. The leftover pixels of the last
+                        // column are ignored, so equal ratios give equal heights in a row.
+                        lp.height = (int) (cellWidth * bean.oriHeight / bean.oriWidth + 0.8);
                     } else {
-                        // Without both original sizes the image is still added and loaded, but at
-                        // 0x0 it takes no space.
-                        lp.width = 0;
+                        // Without both original sizes the image is still added and loaded, but it
+                        // has no height. In a row it keeps its width, so that the images after it
+                        // stay in their columns.
+                        if (columnCount == 1) {
+                            lp.width = 0;
+                        }
                         lp.height = 0;
                     }
                     GlideUtil.load(mContext, bean.src, 0, imageView);
-                    linear_home_pic.addView(imageView, lp);
+                    row.addView(imageView, lp);
                     imageView.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,6 +166,38 @@
     }
 
     /**
+     * Adds an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        linear_home_pic.addView(row, lp);
+        return row;
+    }
+
+    /**
+     * Gap between neighbouring images in pixels: half of staticData.margin in dp, cast to int. A
+     * margin of 20 gives 10dp and a margin of 5 gives 2dp.
+     */
+    private int getGap(HomeFragmentBean.FloorData data) {
+        return DensityUtils.dip2px(mContext, (int) ((data.staticData.margin) / 2));
+    }
+
+    /**
+     * Screen width that is left for the images of one row once the gaps between them are taken off.
+     */
+    private int getUsableWidth(HomeFragmentBean.FloorData data) {
+        int screenWidth = RunningEnv.getDisplayMetrics().widthPixels;
+        if (columnCount == 1) {
+            return screenWidth;
+        }
+        return Math.max(0, screenWidth - getGap(data) * (columnCount - 1));
+    }
+
+    /**
      * Sends the GrowingIO "cxLocationClick" event with the given variables.
      */
     private void cxLocationClick(String sourcePage_var, String sourceArea_var, String sourcePosition_var,
